The promotion alert and the generic error alert in the checkout error manager each spell out the same dialog setup: title, fallback message and hidden cancel button. Only the confirm button text differs. Define that shared setup once, so that both alerts stay consistent when the layout or the fallback changes. Users must see exactly the same texts, buttons and confirm behaviour as today.

Both showPromotionAlert and showErrorAlert build an InformationAlert.Configuration from scratch. The title is R.string.app_name in both, the message is failure.message with R.string.alert_generic_error_subtitle as the fallback in both, and cancelConfig is Hide in both. The only real difference is the confirm text: the promotion alert always uses R.string.action_understood, while the error alert picks R.string.action_retry when orderCreated is true. Nothing keeps the shared values in step, so someone who changes the fallback in one function can easily miss the other.

I looked for speed first, but this code does not repay it. An alert is built once for a failed call, and the only work is a few string lookups and small allocations. Keeping the resolved texts between alerts would save almost nothing, and it could leave stale text behind if the language changes. The useful improvement is therefore structural: one private function, buildAlertConfig, builds the configuration, and each alert passes in only what varies.

That function takes the nullable message and the confirm text resource id, not the whole failure. The message is the only part of the failure that either alert reads, and the resource id lets all the string lookups stay together in the same order: title, message, confirm text. I also considered merging the two alert functions into one with a flag, but they dispatch different actions, ShowPromotionAlert and ShowInfoAlert, and their confirm callbacks differ. A flag would mix those concerns again, so the dispatching stays where it is.

Two inputs show that the result is the same. For a promotion failure with a null message, the present code gives the generic subtitle and the understood text; with the new code, showPromotionAlert passes null and R.string.action_understood, and the fallback inside buildAlertConfig yields the same two texts. For another failure with the message "Card declined" and the order id "123", orderCreated is true, so the alert shows that message with the retry text both before and after. An empty message is not null, so it is still shown as an empty text, without the fallback. The order id is still read once before the configuration is built, and the confirm lambda still captures orderCreated.

The constructor is untouched, so BaseCheckoutViewModelWithActions, which holds a CheckoutErrorManager, needs no change. The comment about the fallback and the hidden cancel button moves to the shared function, because it now describes both alerts. Tests should pin down the full configuration for a promotion failure, and for a generic failure with an empty and a non-empty order id, each with a null and a present message. They should also check that confirming calls refreshCreatedOrder only in the generic case with a non-empty id.

@@ -80,14 +80,23 @@
         }
     }
 
+    /**
+     * Builds the dialog setup shared by both alerts; only the confirm text differs between them. A
+     * null message falls back to the generic error subtitle. With cancel hidden, confirm is the only
+     * button.
+     */
+    private fun buildAlertConfig(message: String?, confirmTextRes: Int): InformationAlert.Configuration =
+        InformationAlert.Configuration(
+            title = stringsProvider(R.string.app_name),
+            message = message ?: stringsProvider(R.string.alert_generic_error_subtitle),
+            confirmConfig = InformationAlert.ConfirmConfiguration(text = stringsProvider(confirmTextRes)),
+            cancelConfig = InformationAlert.CancelConfiguration.Hide
+        )
+
     private fun showPromotionAlert(failure: PromotionFailure) {
-        // A null failure message falls back to the generic error subtitle. With cancel hidden,
-        // confirm is the only button.
-        val alertConfig = InformationAlert.Configuration(
-            title = stringsProvider(R.string.app_name),
-            message = failure.message ?: stringsProvider(R.string.alert_generic_error_subtitle),
-            confirmConfig = InformationAlert.ConfirmConfiguration(text = stringsProvider(R.string.action_understood)),
-            cancelConfig = InformationAlert.CancelConfiguration.Hide
+        val alertConfig = buildAlertConfig(
+            message = failure.message,
+            confirmTextRes = R.string.action_understood
         )
         // The empty onConfirmClick means closing a promotion alert triggers nothing in the view
         // model.
@@ -99,13 +108,9 @@
         // Read once, while the alert is built. For example, an id of "" shows the understood text
         // and confirm does nothing, while "123" shows retry and confirm calls refreshCreatedOrder.
         val orderCreated = getOrderId().isNotEmpty()
-        val alertConfig = InformationAlert.Configuration(
-            title = stringsProvider(R.string.app_name),
-            message = failure.message ?: stringsProvider(R.string.alert_generic_error_subtitle),
-            confirmConfig = InformationAlert.ConfirmConfiguration(
-                text = stringsProvider(if (orderCreated) R.string.action_retry else R.string.action_understood)
-            ),
-            cancelConfig = InformationAlert.CancelConfiguration.Hide
+        val alertConfig = buildAlertConfig(
+            message = failure.message,
+            confirmTextRes = if (orderCreated) R.string.action_retry else R.string.action_understood
         )
         // The lambda captures orderCreated, so a later confirm uses the value from build time even
         // if the order id has changed since.
